The league cards can only reflect a changed selection or a changed commission setting if the caller works out which rows are affected and re-binds them. Each of those re-binds redraws the complete card, although only the border or the commission block differs. We want callers to be able to toggle one league, replace the whole selection, or show or hide the commission block in a single step, with only the cards concerned updating and only in the part that changed. Code that sets the two public fields directly and re-binds rows itself must keep working as it does now.

The adapter keeps its view state in two public fields, `selectList` and `isLeagueProfitOpen`, and both are consulted only while a row is being bound. Assigning either of them, or adding an id to `selectList`, therefore changes nothing on screen. The header comment says so openly and leaves the re-binding to the caller. That makes every caller responsible for two things that belong here: knowing which row shows which league id, and telling the adapter to refresh it.

The second half of the problem is how much a refresh costs. There is one `onBindViewHolder`, and the border and the commission block are drawn inside it together with everything else the header lists, namely the avatar, name, member count and label tags. A tap that only moves the border from one card to another still repeats all of that. For the avatar and the tags this probably means another image request and freshly inflated views, and a change notification without a payload can also make the default item animator cross-fade the card.

RecyclerView already has the right mechanism, which is a change notification with a payload, and `BaseQuickAdapter` passes such payloads to an `onBindViewHolder` overload that also takes the item. So I separate the two variable parts of the card into `bindBorder` and `bindCommission`, let the full bind call both, and let the payload overload call only the one that is asked for. The drawing code stays in a single place, so a partial refresh cannot drift away from a full one.

The payload is a small private enum, `CardPart`, with `BORDER` and `COMMISSION`. I prefer it to string constants because the overload can then recognise its own payloads by type. If the list is empty or contains anything that is not a `CardPart`, I hand the call to `super`, whose default is the ordinary full bind. A caller that already notifies with a payload of its own therefore still gets a complete card. RecyclerView can also merge several pending payloads for one row, so the two checks are independent `if` statements and both parts are drawn when both are present.

The tempting alternative is to put the notification into the property setters. For `selectList` that is not enough, because it is a `MutableList` and callers can change its contents without ever reaching a setter. It would also make plain assignments start sending notifications, which existing code does not expect. `RecruitLeagueClickListener` and `RecruitToggleClickListener` both receive this adapter, and they probably set the fields and notify on their own. I leave the fields as they are and add explicit operations beside them: `toggleLeague`, `selectLeagues` and `showLeagueProfit`. The constructor still takes no arguments, as `RecruitmentListConvertListener` needs.

Take three cards with ids "a", "b" and "c", where `selectList` holds only "a", and suppose the user switches to "b". Today the caller assigns a list containing "b" and nothing moves until it re-binds rows 0 and 1, and each of those rows then goes through the whole bind. With the new code, `selectLeagues(listOf("b"))` compares the old set with the new one, finds that "a" and "b" differ, and sends `BORDER` to positions 0 and 1. Card "a" gets the transparent stroke, card "b" gets the 485EFE stroke, and card "c" receives no notification.

The commission block works in a similar way, except that it concerns every row. With `isLeagueProfitOpen` false, `showLeagueProfit(true)` sets the field and sends `COMMISSION` for the whole item range. Each bound card then sets its container to `View.VISIBLE`. `bindCommission` also writes the ratio text again, so a league with a ratio of 0.5f still reads 50.0%. That repeated text assignment is cheap, and keeping the text and the visibility together is simpler than splitting them further. A second `showLeagueProfit(true)` returns early, since nothing differs.

Some selection details need care. `toggleLeague` removes every occurrence of the id and adds it only if none was found, because a plain `remove` would leave a card selected if the list happened to contain the id twice. It changes the existing list in place, so code that holds a reference to that list sees the toggle. `selectLeagues` stores a copy instead, so later changes to the caller's argument do not leak into the adapter. An id that matches no loaded league is still kept in `selectList`, and it simply triggers no notification.

There is one limit that I accept. `selectLeagues` and `showLeagueProfit` compare against the current field values, not against what is drawn. If someone changes a field directly, skips the re-bind, and then passes the same value to one of these functions, no card is refreshed. Direct changes carry the duty to re-bind today as well, so the header comment keeps that rule and now points to the new operations as the alternative.

Rows that are off screen need no special treatment. When they are bound later through the normal path, the full bind reads the current fields and calls both helpers.

A test should register an adapter data observer and pin down the positions and payloads: 0 and 1 with `BORDER` in the example above, nothing for an identical selection, and the full range with `COMMISSION` when the commission setting flips. It should also check that a foreign payload leads to a full bind, and that two toggles of the same id leave `selectList` without it if it was absent at the start. The border colours themselves are easier to confirm on a device.

@@ -2,8 +2,9 @@
  * Renders selectable league cards that show an avatar, name, member count, label tags, a
  * commission line and a selection border. Two public fields drive the binding: selectList holds
  * the ids of chosen leagues, and isLeagueProfitOpen shows or hides the commission block. Both
- * fields are read only during binding, so after changing them the caller has to re-bind the
- * affected rows for the cards to update.
+ * fields are read only during binding, so a caller that changes them directly has to re-bind the
+ * affected rows for the cards to update. toggleLeague, selectLeagues and showLeagueProfit change
+ * the same state and re-bind only the border or the commission block of the cards concerned.
  */
 package cn.lorvira.app.ui.project
 
@@ -30,6 +31,11 @@
 class AdapterTaskChooseLeague : BaseQuickAdapter<LeagueRow, QuickViewHolder>() {
 
     /**
+     * Payloads naming the part of a card that a partial re-bind has to redraw.
+     */
+    private enum class CardPart { BORDER, COMMISSION }
+
+    /**
      * Read for every row as it is bound; false keeps the commission container hidden.
      */
     var isLeagueProfitOpen = false
@@ -38,6 +44,44 @@
      * border.
      */
     var selectList: MutableList<String> = arrayListOf()
+
+    /**
+     * Selects the league if it is not chosen yet, otherwise deselects it, and redraws its border.
+     */
+    fun toggleLeague(id: String) {
+        if (!selectList.removeAll { it == id }) {
+            selectList.add(id)
+        }
+        refreshBorders(setOf(id))
+    }
+
+    /**
+     * Replaces the selection with a copy of ids and redraws the border of every card whose
+     * selected state differs from before.
+     */
+    fun selectLeagues(ids: List<String>) {
+        val before = selectList.toSet()
+        val after = ids.toSet()
+        selectList = ids.toMutableList()
+        refreshBorders((before - after) + (after - before))
+    }
+
+    /**
+     * Shows or hides the commission block on all cards.
+     */
+    fun showLeagueProfit(open: Boolean) {
+        if (isLeagueProfitOpen == open) return
+        isLeagueProfitOpen = open
+        notifyItemRangeChanged(0, items.size, CardPart.COMMISSION)
+    }
+
+    private fun refreshBorders(changedIds: Set<String>) {
+        items.forEachIndexed { index, league ->
+            if (changedIds.contains(league.id)) {
+                notifyItemChanged(index, CardPart.BORDER)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LeagueRow?) {
         item ?: return
@@ -72,6 +116,11 @@
             holder.getView<FlowLayout>(R.id.flUnionTags).visibility = View.GONE
         }
 
+        bindBorder(holder, item)
+        bindCommission(holder, item)
+    }
+
+    private fun bindBorder(holder: QuickViewHolder, item: LeagueRow) {
         val sclBg = holder.getView<ShapeConstraintLayout>(R.id.sclBg)
         if (sclBg != null) {
             // Selected cards get the 485EFE stroke colour and all others a transparent one; both
@@ -85,7 +134,9 @@
                 sclBg.shapeDrawableBuilder.intoBackground()
             }
         }
+    }
 
+    private fun bindCommission(holder: QuickViewHolder, item: LeagueRow) {
         // A ratio of exactly 0f reads as no commission; any other ratio is shown as a percentage,
         // so 0.5f gives 50.0%.
         holder.getView<AppCompatTextView>(R.id.atvProfitRatioTip)?.text = if(item.leagueProfitRatio == 0f) "不收取分佣" else "收取分佣: 单个结项成功成员联盟将分佣${item.leagueProfitRatio * 100}%"
@@ -94,6 +145,17 @@
         sclProfitRatioContainer?.visibility = if (isLeagueProfitOpen) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LeagueRow?, payloads: List<Any>) {
+        // Payloads that are not a CardPart come from outside this adapter and get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        if (payloads.contains(CardPart.BORDER)) bindBorder(holder, item)
+        if (payloads.contains(CardPart.COMMISSION)) bindCommission(holder, item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.task_choose_league_item, parent)
     }
